In a single chat whose last shown message is the say-hi message (type 15), the content line is a sentence built around the other person's display name. When the row has no user, or the user has no usable name, that sentence is still built and shown, although it names nobody. In that case the say-hi content should stay out of the way and leave the line to the other decorators, as already happens for other message types. A name of only whitespace counts as missing. Blocked users keep their fixed text, and named users see no difference.

For a message of type 15, decorate currently always ends with a string. It takes the IMUser from the UserAccessoryKey accessory, and a user whose isBlocked() is true gets R.string.eqa. Everyone else goes to the else branch, which loads R.string.jwq and formats it with imUser?.displayName or, failing that, a fixed literal. That branch covers two different situations: a user who is known and not blocked, and a user about whom nothing is known.

The cause is the elvis fallback on displayName. It turns the absence of a name into an ordinary argument for ViewUtils2.format, so the code after it can no longer tell that the name was missing. The result is then written to the Decoration like any valid text. Whatever the fallback literal is, it is not the person's name, so the row shows a personal sentence that is not about anyone.

The method already has a way to say that it has nothing to contribute. Its last statement returns null, and the comment above that statement says that messages of other types then keep whatever content other decorators produce. A say-hi message without a name fits the same description, so I want it to return null too. I prefer this to a better placeholder, because a neutral sentence would need a new string resource with translations. Reusing R.string.eqa would be wrong, because that text is meant for blocked users.

To make this clean, the choice of text has to be able to answer that there is no text. I move it into a private resolveContent that returns String?, and decorate leaves early when the result is null. The name lookup gets its own small function, findDisplayName, so that the rule for a usable name is stated once. The accessory lookup moves to findUser with the same key and the same safe cast to IMUser. As a side effect, the accessory is read only once the message type is known to be 15, where today it is read for every single chat that reaches this block.

The order inside resolveContent matters. The blocked check has to come before the name check, because the blocked text is loaded without any name argument. If the name were checked first, a blocked user without a display name would lose the fixed string that they get today. I keep the comparison with true, so a null isBlocked() result still counts as not blocked and goes on to the name check.

A name that consists only of whitespace deserves the same treatment as a null one. The elvis operator lets it through today, and the sentence then has nothing readable where the name belongs. Using isBlank() inside takeUnless covers both the zero-length and the whitespace-only case. I do not trim names that contain visible characters, because that would change text that is shown correctly now.

Take a single chat with message type 15 and an unblocked user whose displayName is "User A". Today R.string.jwq is formatted with "User A", and the new code passes the same two arguments to ViewUtils2.format, so the text is identical. Now let displayName be null. Today the fallback literal is formatted into R.string.jwq and the sentence is stored, whereas with the new code findDisplayName returns null, resolveContent returns null and decorate returns null. With a displayName of three spaces, today's code formats the three spaces into the sentence, and the new code returns null again.

The one point I would check outside this class is how the caller treats null when it passed in an existing Decoration. The new early return happens before decoration.value is assigned, so the object keeps the value it came with. If an earlier pass stored a sentence with a name and the user is missing on the next pass, the outcome depends on the caller, as it already does when the message type changes. The rows are probably decorated again when the user data arrives, and the sentence then appears with the name. ChatListUpdaters creates this decorator through its constructor without arguments, and that call is not affected.

Tests should pin down the null result for a missing accessory, for a payload that is not an IMUser, for a null displayName and for a whitespace-only one. Each of these should also run with an existing Decoration and assert that its value is untouched. A blocked user without a name must still produce R.string.eqa, and a named user must produce the formatted sentence both with and without an existing Decoration. The strings come from OfflineChecker2.appContextHolder, so the tests probably need an application context set up there first. The header comment also has to mention the new null case, since its present list of null results would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Replaces the content line of single chats whose last shown message has type 15. For a blocked
  * user it shows one fixed string. For anyone else it shows a string formatted with the user's
- * display name. It reuses the caller's Decoration when one exists. Every other key, row type or
- * message type returns null.
+ * display name, or returns null when that name is missing or blank. It reuses the caller's
+ * Decoration when one exists. Every other key, row type or message type returns null as well.
  */
 package app.ui
 
@@ -39,6 +39,8 @@
         return tagName
     }
 
+    // A null result leaves the content line to the other decorators. A say-hi message also gets
+    // null when there is no name to put into its sentence.
     override fun decorate(
         context: ChatListContext,
         wrapper: ChatListItem<*>,
@@ -51,22 +53,11 @@
         if (key == contentKey && wrapper.type == SingleChatType) {
             val item = wrapper.item as? Conversation
             val msgType = item?.lastShowMessage?.msgType
-            val accessory = wrapper.accessories[UserAccessoryKey]
-            val payload = accessory?.payload
-            val imUser = payload as? IMUser
 
             // Message type 15 is the say-hi message
             if (msgType != null && msgType == 15) {
-                // Comparing with true treats a null isBlocked() result the same as not blocked.
-                val string = if (imUser != null && imUser.isBlocked() == true) {
-                    OfflineChecker2.appContextHolder.applicationContext.getString(R.string.eqa)
-                } else {
-                    val baseString = OfflineChecker2.appContextHolder.applicationContext.getString(R.string.jwq)
-                    // If the user or the name is missing, an empty string is passed to the format
-                    // call in place of the name.
-                    val displayName = imUser?.displayName ?: ""
-                    ViewUtils2.format(baseString, displayName)
-                }
+                // Without a text to show, an existing decoration keeps the value it came with.
+                val string = resolveContent(findUser(wrapper)) ?: return null
 
                 // The same string is written to a new or existing decoration, so later calls
                 // overwrite the earlier text.
@@ -82,4 +73,29 @@
         // path contributes null.
         return null
     }
+
+    // Returns null when the row has no user accessory or its payload is not an IMUser.
+    private fun findUser(wrapper: ChatListItem<*>): IMUser? {
+        val accessory = wrapper.accessories[UserAccessoryKey]
+        return accessory?.payload as? IMUser
+    }
+
+    // Returns the text of the content line, or null when the sentence would lack a name.
+    private fun resolveContent(imUser: IMUser?): String? {
+        // The blocked text takes no name, so this check comes before the name is looked at.
+        // Comparing with true treats a null isBlocked() result the same as not blocked.
+        if (imUser != null && imUser.isBlocked() == true) {
+            return OfflineChecker2.appContextHolder.applicationContext.getString(R.string.eqa)
+        }
+
+        val displayName = findDisplayName(imUser) ?: return null
+        val baseString = OfflineChecker2.appContextHolder.applicationContext.getString(R.string.jwq)
+        return ViewUtils2.format(baseString, displayName)
+    }
+
+    // A name made only of whitespace is as unreadable in the sentence as a missing one, so both
+    // give null. Any other name is returned unchanged.
+    private fun findDisplayName(imUser: IMUser?): String? {
+        return imUser?.displayName?.takeUnless { it.isBlank() }
+    }
 }
